The general section hands out its push channels, teaching videos and third party sign-in ids only as whole lists. Code that wants one entry, such as the channel of a given type or the video for a given language, has to walk the list itself and cope with a list or user settings block that the file leaves out. We want to be able to ask the section for a single entry by its type or language, and to get a plain "none" answer when there is no such entry or its key is absent. The existing getters must behave as before.

The general section is a plain holder. getPushInfo returns pushInfo, getTemoVideo returns temoVideo and getUserSettings returns userSettings, each exactly as stored. The header comment says so, and adds that a nested bean or list is null when its key is absent. That is a fair contract for a getter, but it means the only way to reach one entry is to take the whole list and search it.

The rest of the program does walk these lists by hand. The application class loops over the push list, the teaching videos and the third party entries, and the main activity has its own loop over push entries. It checks getUserSettings for null before going on to getThirdparty. The search and the knowledge of what may be absent therefore live with the callers, although both depend only on how this section is laid out.

I want the section to answer the question directly, so I add a find method for each of the three lists. findPushInfo takes a type, findTemoVideo takes a language and findThirdparty takes an int type. Each returns the matching bean and not just one string from it. A push entry in particular is probably of little use without its other fields, and returning the bean means I do not have to guess which one a caller wants.

Changing the getters to return empty lists, or turning the lists into maps, would be the other obvious route. I reject both. The header promises values as stored, and a caller may tell an absent key from an empty list, as the null check on the user settings already does for its block. A map would also drop entries that share a key and would no longer match the array form the fields are filled from. Separate methods leave every present call with the result it gets today.

The sign-in entries sit one level deeper, inside UserSettingsBean. I put the search there, next to getThirdparty, because that bean owns the list. The section itself gets a short findThirdparty that returns null when userSettings is null and otherwise passes the question on. Callers then need not know that the block is optional, while code that already holds the settings bean can ask it directly.

Take a file whose push list holds an entry of type "a" followed by one of type "b". Today a caller that wants "b" gets both entries from getPushInfo and has to compare types until it reaches the second. With the new method, findPushInfo("b") returns that second bean and findPushInfo("c") returns null. If the file has no push list at all, getPushInfo returns null, and a for loop over that result throws a NullPointerException. findPushInfo("b") returns null in that case, and getPushInfo itself still returns null.

For string keys the entry's own value is checked for null before it is compared. An entry that lacks a type or a language therefore never matches, not even when the argument is null, so asking with null gives null and does not pick up an incomplete entry. The third party type is an int, where a missing value reads as 0. A search for 0 can therefore return an entry that has no type in the file. The bean cannot tell those two cases apart, so I say so in the comment and do not invent a rule that forbids 0.

When several entries share a key, the first in file order wins. A hand-written loop that assigns without breaking ends up with the last one, so anyone moving such a loop over to these methods has to check that first. Language comparison is exact: "en" does not find an entry marked "EN" or "en-US". I do not know which spellings the configuration files use, and a loose match or a fallback language would be a policy that belongs with the caller, who can simply ask a second time with another language.

The methods are named find and not get, which keeps them apart from the accessors that return a field as stored. The header comment needs one more sentence, because it currently describes getters only, and a reader should learn there that the find methods give null both for a missing entry and for an absent list. No field is added or renamed, so the keys read from the file stay the same.

A test should fill the section from a small sample with two entries in each list and look up the second one by its key, then ask for an unknown key and expect null. A second sample without the lists and without the user settings should give null from all three find methods while the getters also still return null. Two more cases are worth pinning down: two entries with the same type, where the first comes back, and an entry without a language, which a null argument must not find.

@@ -3,7 +3,9 @@
  * configuration, app info, and personal and user settings, plus lists of push channels and videos,
  * an advert display time and feature flags. ODMUtil.section fills it, and JAODMManager returns the
  * same instance from both getJaGeneral() and getJaBuildConfig(). Each getter returns its field as
- * stored, with no defaults applied, so a nested bean or list is null when its key is absent.
+ * stored, with no defaults applied, so a nested bean or list is null when its key is absent. The
+ * find methods look up one entry of a list by its type or language and return null both when no
+ * entry matches and when the list itself is absent.
  */
 package com.bravora.commonutils.odm.round2;
 
@@ -58,12 +60,54 @@
         return pushInfo;
     }
 
+    /**
+     * The first push channel of the given type, or null when there is none. An entry without a
+     * type never matches.
+     */
+    public PushInfoBean findPushInfo(String type) {
+        if (pushInfo == null) {
+            return null;
+        }
+        for (PushInfoBean bean : pushInfo) {
+            if (bean.type != null && bean.type.equals(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<TemoVideoBean> getTemoVideo() {
         return temoVideo;
     }
 
+    /**
+     * The first teaching video for exactly the given language, or null when there is none. No
+     * other language is tried; a fallback is up to the caller.
+     */
+    public TemoVideoBean findTemoVideo(String language) {
+        if (temoVideo == null) {
+            return null;
+        }
+        for (TemoVideoBean bean : temoVideo) {
+            if (bean.language != null && bean.language.equals(language)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public UserSettingsBean getUserSettings() {
         return userSettings;
+    }
+
+    /**
+     * Same as UserSettingsBean.findThirdparty, but also null when the user settings are absent.
+     */
+    public UserSettingsBean.ThirdpartyBean findThirdparty(int type) {
+        if (userSettings == null) {
+            return null;
+        }
+        return userSettings.findThirdparty(type);
     }
 
     public boolean isSupportBabyBedDisplay() {
@@ -179,6 +223,22 @@
 
         public List<ThirdpartyBean> getThirdparty() {
             return thirdparty;
+        }
+
+        /**
+         * The first sign-in entry of the given type, or null when there is none. An entry without
+         * a type in the file reads as type 0 and is found as such.
+         */
+        public ThirdpartyBean findThirdparty(int type) {
+            if (thirdparty == null) {
+                return null;
+            }
+            for (ThirdpartyBean bean : thirdparty) {
+                if (bean.type == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ThirdpartyBean {
